ErrorScreen does more composition work than its inputs require. When the parent recomposes and passes a new onRetry lambda, the whole screen is composed again, including the image resource lookup, although nothing visible has changed. The same happens to the image and the retry button when only the title or the description changes. Composition should be limited to the parts whose inputs really differ, so that a parent that recomposes often does not pay for a static failure screen. The signature, layout and appearance must stay as they are, and a tap must always call the most recent onRetry.

ErrorScreen takes two strings for the texts, a drawable id, a button text and onRetry, and it builds everything directly in its own body. Compose can skip a call to ErrorScreen only if every argument equals the one from the previous composition. A single differing argument is enough to run the body again, and onRetry is the argument most likely to differ.

A lambda written at the call site is a new object whenever the compiler cannot remember it for the caller. That is typically the case when it captures something Compose regards as unstable, such as a view model, and strong skipping is not enabled. I expect at least some callers to be in that position, although this still has to be checked. For them, each recomposition of the parent makes ErrorScreen unskippable even though the texts and the image are the same.

Within that body, the call to painterResource(image) is the part I most want to avoid repeating. It remembers some of its work, but it probably still consults the resources on every call, and the Image then has to be compared or composed with the painter it returns. The button is the other non-trivial part: its modifier chain is rebuilt and its content lambda, which captures buttonText, is created again. The two Text calls are cheaper to deal with, because Text can skip itself when its string and style are equal.

The first step is to stop the identity of onRetry from reaching the layout. ErrorScreen keeps the latest callback with rememberUpdatedState and remembers one lambda, retry, that calls currentOnRetry. The layout moves into a private composable, ErrorScreenContent, which receives retry in place of the caller's lambda. The separate composable is necessary, because a stable lambda used in the same body would not help: that body has already started to run by then. With the call boundary in place, all five arguments compare equal and the whole layout is skipped.

The second step covers a change of text. ErrorScreenContent has to run when the title or the description differs, so I give the image and the button their own private composables, ErrorScreenImage and ErrorScreenButton. Their parameters are an Int in one case, and a String and the remembered lambda in the other, so both can be skipped when the text above the button changes. I leave the Text calls inline, since wrapping them would only add another comparison in front of the one Text already makes.

I considered remembering the lambda with onRetry as a key, but then it would change exactly when onRetry changes, which is the case I want to absorb. Moving the modifier chains into top-level values would save a few allocations, yet painterResource would still be called each time. Asking every caller to remember its own callback would work too, but it puts the burden on each call site and is easy to forget. Solving it inside ErrorScreen leaves the public signature untouched.

As an example, take the title "No connection", the description "Check your network" and the button text "Retry", with an unchanged image id, and let onRetry go from lambda A to a distinct lambda B. Under the present code the body runs again, calls painterResource and hands B to BibsButton. Under the new code ErrorScreen runs only its few lines, currentOnRetry now yields B, and ErrorScreenContent is skipped. If instead the description becomes "Server unavailable", the present code goes through the image and the button again, whereas the new code composes the content and the description text but skips both of those.

The main risk of a remembered lambda is a stale callback. That does not happen here, because retry captures the state behind currentOnRetry and reads it at the time of the click, not at the time it is created. The read takes place outside composition, so updating the state does not invalidate any composable either. Skipping ErrorScreenImage is also safe when the configuration changes, because painterResource reads its context inside that composable and Compose invalidates it there. The new composables emit their single child straight into the same Column, so the order, the spacing and the 16dp horizontal inset of the button are preserved.

A Compose test should show the screen with one callback, replace only the callback, click the button, and assert that the second callback runs once and the first never does. A second case should change the title, the description, the button text and the image one at a time and check that each new value appears, which guards against skipping too much. The reduced work itself is best confirmed with the recomposition counts in Layout Inspector, since a test on counts would depend on compiler settings.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,21 @@
 
 @Composable
 fun ErrorScreen(
+    title: String,
+    description: String,
+    image: Int,
+    buttonText: String,
+    onRetry: () -> Unit
+) {
+    // A caller may pass a new onRetry lambda on every recomposition. The content gets one lambda
+    // that stays the same and calls the latest onRetry, so a new callback alone lets it be skipped.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val retry = remember { { currentOnRetry() } }
+    ErrorScreenContent(title, description, image, buttonText, retry)
+}
+
+@Composable
+private fun ErrorScreenContent(
     title: String,
     description: String,
     image: Int,
@@ -49,26 +67,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image must be a drawable resource id that painterResource can load. A null
-                // contentDescription makes it decorative for accessibility.
-                Image(painter = painterResource(image), contentDescription = null)
+                ErrorScreenImage(image)
                 Spacer(Modifier.size(16.dp))
                 Text(title, style = bibsTypography.h4)
                 Spacer(Modifier.size(8.dp))
                 Text(description, style = bibsTypography.caption1)
                 Spacer(modifier = Modifier.size(16.dp))
-                // The padding comes after fillMaxWidth, so the 16dp inset is taken out of the full
-                // width and does not widen the button.
-                BibsButton(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    onClick = onRetry,
-                    content = { Text(buttonText) }
-                )
+                ErrorScreenButton(text = buttonText, onClick = onRetry)
             }
         }
     }
+}
+
+// Separate from the content, so that a new title or description does not load the image again.
+@Composable
+private fun ErrorScreenImage(image: Int) {
+    // The image must be a drawable resource id that painterResource can load. A null
+    // contentDescription makes it decorative for accessibility.
+    Image(painter = painterResource(image), contentDescription = null)
+}
+
+@Composable
+private fun ErrorScreenButton(text: String, onClick: () -> Unit) {
+    // The padding comes after fillMaxWidth, so the 16dp inset is taken out of the full
+    // width and does not widen the button.
+    BibsButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        onClick = onClick,
+        content = { Text(text) }
+    )
 }
 
 /**
